The portal particle only ever shows one sprite. It picks a random frame from its sprite set when it spawns and keeps it until it disappears, so a multi-frame portal texture never plays as an animation. The portal particle should step through its sprite frames over its short lifetime, starting from the first frame, so the effect reads as a swirl rather than a flicker of random stills. The old behaviour of one random, unchanging sprite should stay available as an option for any other registration that wants it. Existing subclasses must keep compiling.

Today the constructor sets the size to 0.2 by 0.2, sets `f_107225_` to 7, zeroes `f_107226_`, copies the spawn velocity, and then calls `m_108335_(spriteSet)` once. The comment says so plainly: the sprite is chosen only there, and the `m_5989_` override only calls super and adds nothing. The particle keeps its `spriteSet` in a field, but the field is never read after construction. That is the gap. The sprite set is kept but not used for animation, so the portal particle holds a single frame for all seven ticks of its life.

The usual way for a texture-sheet particle to animate is to choose its sprite from its age on every tick with `m_108339_`. That picks a frame from the set in proportion to the particle's age against its lifetime. It is probably the sprite-from-age counterpart of `m_108335_` on the same base class. If I call it once in the constructor, the particle starts at the first frame. If I call it again after `super.m_5989_()`, the particle advances as the inherited tick ages it. The stored `spriteSet` field is exactly what that per-tick call needs, which is probably why it is kept at all.

I could simply swap `m_108335_` for `m_108339_` and be done. But that would take away the random-still look with no way back, and the header describes the particle and its factory as a client-only textured particle. Instead I add one boolean, `animated`, carried from the provider to the particle. The existing `provider(SpriteSet)` factory, which is what the particle-type registration hands to the particle engine by method reference, returns an animating provider. So the registered portal particle gets the new look with no change at the call site. A second static factory, `stillProvider`, returns a provider that keeps the old random single sprite. The provider's one-argument constructor stays and delegates with `true`, matching `provider`. A two-argument constructor takes the flag explicitly.

The particle's protected eight-argument constructor may be used by a subclass, so I keep it. It delegates to a new nine-argument constructor with `false`. A subclass calling it therefore keeps exactly the behaviour it has today, a random sprite that never changes. Only the provider passes `true`. In the new constructor the choice is a plain if/else between `m_108339_` and `m_108335_`. In `m_5989_`, the age-based pick runs after `super.m_5989_()` only when `animated` is set. A still particle's tick stays a pure pass-through.

The edge to watch is the last tick. The inherited tick probably removes the particle once its age reaches the lifetime of 7, and the age-based pick then runs once more on a removed particle. I believe `m_108339_` already guards against removed particles. Even if it does not, setting a sprite on a particle that will not render again is harmless, so I add no guard. At construction the age is zero, so the animated particle's first frame is the set's first frame rather than a random one. That is intended and is a visible difference from today.

Concretely, under the present lines a portal particle spawned with velocity (0.1, 0, 0) gets some random frame, say frame 2, and still shows frame 2 on every tick until it is gone. Under the new lines the same spawn shows the first frame at age 0. After each tick it shows the frame for its new age out of 7, so it moves steadily toward the last frame. A particle built through `stillProvider`, or through the old eight-argument constructor, behaves as the present lines do.

The comments have to follow. The header says the particle picks its sprite once in the constructor, and the constructor comment says `m_5989_` adds nothing. Both become false for the animated case, so I rewrite them to describe the two modes. I also update the provider's Javadoc to say it hands over the animation choice along with the sprite set.

A test would pin down a few things. Particles from `provider` show the first frame at construction and a later frame after a few ticks. Particles from `stillProvider` keep the sprite they were given at construction through every tick. The velocity, size and lifetime set in the constructor are the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Supplies a client-only textured particle and the factory that makes it. The game calls the
+ * Supplies a client-only textured particle and the factories that make it. The game calls the
  * nested provider with a position and a velocity. The provider builds a particle that carries the
- * provider's sprite set and sets its size, fixed settings and velocity. The particle picks its
- * sprite from that set once, in the constructor.
+ * provider's sprite set and sets its size, fixed settings and velocity. An animated particle steps
+ * through that set over its lifetime, starting at the first frame; a still particle picks one
+ * sprite from the set in the constructor and keeps it.
  */
 package net.mcreator.the_dephts.client.particle;
 
@@ -19,31 +20,47 @@
 @OnlyIn(Dist.CLIENT)
 public class TheDephtsPortalParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static TheDephtsPortalParticleParticleProvider provider(SpriteSet spriteSet) {
-		return new TheDephtsPortalParticleParticleProvider(spriteSet);
+		return new TheDephtsPortalParticleParticleProvider(spriteSet, true);
+	}
+
+	public static TheDephtsPortalParticleParticleProvider stillProvider(SpriteSet spriteSet) {
+		return new TheDephtsPortalParticleParticleProvider(spriteSet, false);
 	}
 
 	/**
-	 * Keeps one sprite set and hands it to every particle it creates; the particle type argument
-	 * is ignored.
+	 * Keeps one sprite set and hands it to every particle it creates, together with whether those
+	 * particles animate through it; the particle type argument is ignored.
 	 */
 	public static class TheDephtsPortalParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public TheDephtsPortalParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public TheDephtsPortalParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new TheDephtsPortalParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new TheDephtsPortalParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected TheDephtsPortalParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected TheDephtsPortalParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0f;
@@ -53,8 +70,13 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// The sprite is chosen only here, and m_5989_ adds nothing to the inherited update.
-		this.m_108335_(spriteSet);
+		// An animated particle starts at the first frame and m_5989_ advances it with its age; a
+		// still particle picks one sprite here and keeps it.
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,5 +86,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
